Every request built by the ReqData factories uses its API method name as its disposal key. When two screens, or two independent parts of one screen, call the same method, one can cancel or replace the other's in-flight subscription. Callers need a way to give a request its own dispose key at the moment they build it, for both protocol versions. Requests that don't ask for one must behave exactly as today: the key stays the method name, and the token, tag, data, version, callback name and error path do not change.

Today the four-argument constructor copies the method name into `tag` and then sets `disposeTag = tag`. Every factory goes through the seven-argument `encryptReqData`, which builds `new ReqData(userToken, method, data, version)`, so every request's dispose key is its method name. Elsewhere in the program, the Kotlin `requestData` helper registers its subscription with `DisposableManager.getInstance().add(reqData.disposeTag, this)`. Two live requests for the same method therefore share one slot. Whichever is disposed or replaced takes the other with it. That is the gap: the field exists separately from `tag` precisely so the two can differ, but no factory lets them differ.

A caller could assign the public field after the factory returns. That is awkward, though, because the factory can return null when encryption fails. Every such caller would need a null check before the assignment and then a second null check before sending. Passing the key into the factory keeps the null handling in one place and makes the intent visible at the call site. I prefer that to a chained setter on the result.

I will add a constructor that takes a fifth `disposeTag` argument. It falls back to `tag` when the argument is null or empty. The existing four-argument constructor delegates to it with null, so anything that constructs ReqData directly still gets `disposeTag == tag`. The `version` field comment says "the sole constructor always overwrites it". With two constructors that becomes false, so I reword it to say both constructors overwrite it. I also give `disposeTag` a short comment describing its default and why a caller would override it.

On the factory side, I will add an eight-argument `encryptReqData` that carries `disposeTag` and contains the real body. The current seven-argument method becomes a one-line delegate passing null. The encryption call, the 203 error with its message, the `callback.apiName = method` assignment and the token choice driven by `logout` stay the same. The only difference is the final `new ReqData(..., disposeTag)`. For convenience I add two shorthands that mirror the existing postParams variants. One is a version "4" call taking method, params, other, postParams and disposeTag. The other is a version "10000" call taking method, postParams and disposeTag. Both pass `logout` true, like every other shorthand.

Overload resolution needs a check, because several callers pass literal nulls. The new shorthands have six and four parameters, and the new full method has eight. No arity collides with an existing overload. The existing overloads have four, two, five, three and seven parameters, so `encryptReqDataV2("CloudControl_getSwitch", null)` still binds to the two-argument form. The seven-argument calls with `false` or `true` for `logout` also still bind as before. `tag` stays the method name in every path, so callers that register with `reqData.tag` or send `reqData.tag` to `requestAppApi` see no difference. They simply don't benefit until they switch to `disposeTag`.

Edge cases: a null or empty dispose key means "not provided" and falls back to the method name. Otherwise an empty string would become a shared key that every such caller collides on, which is worse than today. The key only affects disposal. It is never sent to the server, so the request envelope, token and version strings that the backend relies on stay untouched. When encryption fails, the factory still returns null and reports 203 before any key is used.

Two examples. `encryptReqDataV2("CloudControl_getSwitch", null)` yields `tag` and `disposeTag` both equal to "CloudControl_getSwitch", as now. `encryptReqDataV2("CloudControl_getSwitch", json, "settingsPanel", cb)` yields `tag` "CloudControl_getSwitch" and `disposeTag` "settingsPanel", with `cb.apiName` still "CloudControl_getSwitch" and the user token attached. Passing "" in place of "settingsPanel" gives back "CloudControl_getSwitch" for both.

A test should pin down four things. The four-argument constructor and every old factory keep `disposeTag` equal to the method. A supplied key lands in `disposeTag` while `tag`, `version` and `token` are unchanged. Null and empty keys fall back to the method. A failed encryption still returns null and reports 203 whether or not a key is given.

@@ -24,20 +24,29 @@
 
     public String tag;
 
+    /**
+     * Key under which the request's subscription is registered for disposal. Defaults to the
+     * method name; a caller-chosen key lets the same method run from several places without one
+     * request cancelling another.
+     */
     public String disposeTag;
 
     /**
-     * Only a default; the sole constructor always overwrites it with the caller's version.
+     * Only a default; both constructors always overwrite it with the caller's version.
      */
     public String version = "4";
 
     public ReqData(String token, String tag, String data, String version) {
+        this(token, tag, data, version, null);
+    }
+
+    public ReqData(String token, String tag, String data, String version, String disposeTag) {
         this.token = token;
         this.tag = tag;
         this.data = data;
         this.version = version;
-        // disposeTag starts out equal to tag, which is the method name.
-        this.disposeTag = tag;
+        // disposeTag falls back to tag, which is the method name, when none is given.
+        this.disposeTag = disposeTag == null || disposeTag.isEmpty() ? tag : disposeTag;
     }
 
     public static ReqData encryptReqData(String method, String params, String other, BaseCallback<?> callback) {
@@ -52,11 +61,27 @@
         return encryptReqData(method, "4", params, other, postParams, true, callback);
     }
 
+    public static ReqData encryptReqData(String method, String params, String other, JSONObject postParams, String disposeTag, BaseCallback<?> callback) {
+        return encryptReqData(method, "4", params, other, postParams, true, disposeTag, callback);
+    }
+
     public static ReqData encryptReqDataV2(String method, JSONObject postParams, BaseCallback<?> callback) {
         return encryptReqData(method, "10000", null, null, postParams, true, callback);
     }
 
+    public static ReqData encryptReqDataV2(String method, JSONObject postParams, String disposeTag, BaseCallback<?> callback) {
+        return encryptReqData(method, "10000", null, null, postParams, true, disposeTag, callback);
+    }
+
     public static ReqData encryptReqData(String method, String version, String params, String other, JSONObject postParams, boolean logout, BaseCallback<?> callback) {
+        return encryptReqData(method, version, params, other, postParams, logout, null, callback);
+    }
+
+    /**
+     * Same as the seven-argument form, but registers the request for disposal under disposeTag;
+     * null or empty keeps the method name as the key.
+     */
+    public static ReqData encryptReqData(String method, String version, String params, String other, JSONObject postParams, boolean logout, String disposeTag, BaseCallback<?> callback) {
         String data = RequestParams.buildEncryptedParams(version, method, params, other, postParams, logout);
         if (data == null) {
             if (callback != null) {
@@ -70,6 +95,6 @@
         // Every shorthand factory passes logout true, so the user's token is attached; false sends
         // a null token.
         String userToken = logout ? UserSession.getInstance().getToken() : null;
-        return new ReqData(userToken, method, data, version);
+        return new ReqData(userToken, method, data, version, disposeTag);
     }
 }
